When one of the loads on the weight and BMI summary screen throws, the exception leaves the coroutine started in onViewCreated. The loads after it never start, and nothing handles the failure, so a single bad read can take the whole app down. A failed load should cost the user only its own value. The other loads should still be attempted, the user should be told by name what could not be loaded, and they should be able to try again from the screen. The cause should stay available for diagnosis. A screen that loads cleanly should behave as it does today.

The screen starts one coroutine on lifecycleScope and calls five view model methods in a row: loadMaxBMI, loadMinBMI, loadMaxWeight, loadMinWeight and getDataUsingFlow. There is no try around any of them and no exception handler on the launch. The calls share nothing except their order, yet an exception from one stops all those behind it. Because the exception then escapes a root coroutine, it reaches the thread's uncaught handler, which on Android normally ends the process.

Suppose loadMaxBMI throws an IllegalStateException. Under the present lines the other four calls never happen, and the app most likely crashes while the screen is opening. With the new lines that exception is caught, the remaining four calls run in the same order as before, and a message reads "Could not load maximum BMI" with a Retry action. If loadMinWeight fails as well, the message becomes "Could not load maximum BMI, minimum weight", and Retry repeats just those two loads.

A single try around the whole block would be shorter, but it only solves half the problem: the crash goes away while the later values are still skipped, and the message could not say what is missing. A CoroutineExceptionHandler has the same weakness, since the coroutine is already finished when the handler runs. So I want the catch around each load. Pairing every call with a label in a small private class, SummaryLoad, gives the message its wording and gives Retry something to run again, without five copies of the same try block.

The moment of reporting matters. Gathering failures and showing them after the last load looks tidier, but getDataUsingFlow may well collect a flow and never return, judging by its name, and then the report would never appear. I therefore show the message as soon as a load fails, each time with everything that has failed so far in this run. A later Snackbar replaces an earlier one, so the fullest list is what remains. Retrying only the failed loads follows from the same suspicion: repeating all five could start a second collection beside one that is still running.

Cancellation must not be mistaken for failure. When the fragment is destroyed, a suspended load ends with a CancellationException, and a plain catch of Exception would turn that into an error message and carry on with the loop. I catch CancellationException first and rethrow it, so the coroutine still stops as the existing comment promises. Everything else is caught as Exception, because I don't know which types the storage layer throws; Error subclasses still propagate.

The coroutine belongs to the fragment, not to its view, so a load can fail after the user has moved on to another screen. Snackbar.make needs a view with a suitable parent, and a detached root could make it throw from inside the error handling itself. showLoadError reads the fragment's view and returns quietly when it is null. The failure is logged in any case, and onViewCreated runs all the loads again when the view is recreated. The log call matters for another reason: once the exception no longer crashes the app, its stack trace would otherwise vanish.

One limit remains. If any of these view model methods launches its own coroutine and returns at once, an exception in that inner coroutine never reaches this catch. That still has to be checked in the view model. What I can guarantee here is that any Exception that reaches the fragment's coroutine is handled. On a clean run the same five calls happen in the same sequence on the same scope, and no message is shown.

An existing test asserts that the screen is a WbiHomeFragment, and that keeps holding since the class and its type are untouched. New tests should make the first load throw and check that the other four are still called, make two loads throw and check the combined text, press Retry and check that only the failed loads run again, and cancel during a suspended load to confirm that no message appears.

@@ -9,6 +9,7 @@
 package com.example.heartapp.ui.weightandbmi
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,10 @@
 import com.example.heartapp.ui.base.BaseFragment
 import com.example.heartapp.utils.isNetworkAvailable
 import com.example.heartapp.utils.isVisibility
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class WbiHomeFragment : BaseFragment() {
@@ -67,13 +70,15 @@
         // The loads run in sequence in a coroutine on the fragment's lifecycleScope, so it is
         // cancelled when the fragment is destroyed. Their results arrive through the LiveData
         // observed below.
-        lifecycleScope.launch {
-            viewModel.loadMaxBMI()
-            viewModel.loadMinBMI()
-            viewModel.loadMaxWeight()
-            viewModel.loadMinWeight()
-            viewModel.getDataUsingFlow()
-        }
+        runLoads(
+            listOf(
+                SummaryLoad("maximum BMI") { viewModel.loadMaxBMI() },
+                SummaryLoad("minimum BMI") { viewModel.loadMinBMI() },
+                SummaryLoad("maximum weight") { viewModel.loadMaxWeight() },
+                SummaryLoad("minimum weight") { viewModel.loadMinWeight() },
+                SummaryLoad("records") { viewModel.getDataUsingFlow() }
+            )
+        )
 
         binding.let {
             it.backbtn?.setOnClickListener {
@@ -122,6 +127,41 @@
 
             }
         )
+    }
+
+    /**
+     * One load of this screen, with the name the error message uses for it.
+     */
+    private class SummaryLoad(val label: String, val action: suspend () -> Unit)
+
+    /**
+     * Runs the loads in order. One that fails is reported and does not stop those after it.
+     */
+    private fun runLoads(loads: List<SummaryLoad>) {
+        lifecycleScope.launch {
+            val failed = ArrayList<SummaryLoad>()
+            for (load in loads) {
+                try {
+                    load.action()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("WbiHomeFragment", "Could not load ${load.label}", e)
+                    failed.add(load)
+                    // Reported at once, because a later load may keep collecting and not return.
+                    showLoadError(failed.toList())
+                }
+            }
+        }
+    }
+
+    private fun showLoadError(failed: List<SummaryLoad>) {
+        // A load can outlive the view, and then there is nothing to attach the message to.
+        val root = view ?: return
+        val labels = failed.joinToString { it.label }
+        Snackbar.make(root, "Could not load $labels", Snackbar.LENGTH_LONG)
+            .setAction("Retry") { runLoads(failed) }
+            .show()
     }
 
     private fun showWeightUnitDialog() {
